The plan-2 day list shows each day's progress but gives no way to react when a row is tapped. A screen that wants to open a day's workout has no hook to do it. We want the adapter to let its owner be told which day was tapped, along with that day's workout data. Rest rows should stay inert and never report a tap, including rows that were day rows before being recycled. Screens that never ask for taps should see exactly the same list as today.

Right now onBindViewHolder sets the progress maximum to 100 and then does three things for each row. It chooses between a rest layout and a day layout with the test ((position + 1) % 4 == 0) && position <= 27. A rest row gets the fixed "Rest Day" label and the rest image. A day row gets the getDay() text and a progress value that snaps to 100 at 96 or more. Nothing in the bind path puts a click handler on the row. So a tap on any row does nothing, and the screen that owns the adapter cannot learn which day the user picked without reaching into the RecyclerView's internals.

The fragment that uses this adapter keeps it in a dayAdapter field. It probably builds it through the existing two-argument constructor. That constructor has to keep working unchanged, so the tap hook has to be something the owner opts into, not a new required argument. I will add a small nested listener interface with one method that takes the adapter position and the WorkoutData at that position, plus a public setter for it. If no listener is set, a tap does nothing, which matches today's behaviour.

The rest-row test is currently written inline in the bind method. The click handler needs the same test, because a rest row must never report a tap. Copying the modulo-and-bound expression into a second place would let the two drift apart. So I am moving it into a private isRestDay(position) helper that returns exactly the same expression. The bind branch calls it, and the click handler checks it again. The comment above the branch still describes the rule correctly: every fourth row from position 3 through 27 is a rest row.

Recycling is the edge case that matters most. A holder that showed day 5 can later be reused for rest position 7. If the day branch sets a click listener and the rest branch ignores it, the rest row keeps the old listener and stays clickable. So the rest branch explicitly calls setOnClickListener(null) on itemView. It also calls setClickable(false), because clearing the listener alone leaves the view clickable and still showing press feedback. The day branch sets a listener on every bind, which makes the row clickable again.

I attach the handler to holder.itemView rather than the cardView field. itemView is always the inflated row root, so it exists no matter how the row layout nests its card. The tap area then covers the whole row. I also considered having the handler capture the bind-time position. I decided against it, because after an insert or removal without a full rebind that value can be stale. Instead the handler reads getAdapterPosition() when the tap happens. It ignores NO_POSITION, rest positions, and positions at or past getItemCount(), and only then looks up workouts.get(current). The handler is an anonymous View.OnClickListener in the file's plain style. It refers to the holder through a final local so it compiles on older source levels too.

The handler also reads the dayClickListener field when the tap happens, not when the row is bound. That means the setter needs no notifyDataSetChanged call. Setting or clearing the listener takes effect on the next tap for rows that are already on screen, and nothing else about the list changes. Passing null to the setter turns reporting off again.

Two examples show the difference. Take position 3. Today it binds as a rest row with "Rest Day" and a hidden progress bar, and a tap does nothing. After the change it binds the same way. Its row also has no listener and is not clickable, so a tap still does nothing, even if that holder was a day row before. Take position 4 with a workout whose progress is 97.2. Today it shows the day text and 100 on the bar, and a tap does nothing. After the change it shows the same text and 100, and a tap calls onDayClick(4, workouts.get(4)) if a listener is set. Positions past 27, such as 31, are never rest rows under the existing bound, so they report taps like any other day.

Nothing visible changes. The label text, the progress snapping, the maximum of 100, the null-list count of zero and the layout inflation all stay as they are. The only additions callers can see are the listener interface and its setter. Callers that never use them get the same rows they get now.

A test should bind positions 3 and 4 into the same recycled holder in both orders. It should then check that clicking the itemView reports only for position 4, with the matching WorkoutData, and that the rest binding leaves itemView not clickable. It should also check that a click with no listener set, or after the item is removed so getAdapterPosition() returns NO_POSITION, does nothing and does not throw. Finally, it should confirm that isRestDay keeps the boundary: true for 27, false for 31.

@@ -24,9 +24,25 @@
 public class AllDayAdapter_Plan2 extends RecyclerView.Adapter<AllDayAdapter_Plan2.ViewHolder> {
 
     List<WorkoutData> workouts;
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Receives taps on day rows. Rest rows never report a tap.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, WorkoutData workout);
+    }
 
     public AllDayAdapter_Plan2(Context context, List<WorkoutData> workouts) {
         this.workouts = workouts;
+    }
+
+    /**
+     * Sets the listener told about taps on day rows, or clears it when given null. The listener
+     * is read when a tap happens, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
     }
 
 
@@ -36,6 +52,11 @@
         return workouts == null ? 0 : workouts.size();
     }
 
+    // Shared by binding and tap handling so both agree on which rows are rest rows.
+    private boolean isRestDay(int position) {
+        return ((position + 1) % 4 == 0) && position <= 27;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -43,10 +64,13 @@
         holder.progressBar.setMax(100);
         // Every fourth row from position 3 through 27 is a rest row, and those rows never read
         // their WorkoutData, so its day and progress are ignored.
-        if (((position + 1) % 4 == 0) && position <= 27) {
+        if (isRestDay(position)) {
             holder.progressBar.setVisibility(View.GONE);
             holder.dayText.setText("Rest Day");
             holder.restImage.setVisibility(View.VISIBLE);
+            // A recycled day row may still carry a tap handler, so rest rows clear it here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.restImage.setVisibility(View.GONE);
             // The day string is shown whole, without splitting it into words.
@@ -58,6 +82,18 @@
                 holder.progressBar.setProgress(100);
             else
                 holder.progressBar.setProgress((int) workouts.get(position).getProgress());
+            // The position is read at tap time, since the bound position can go stale.
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (dayClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= getItemCount() || isRestDay(current))
+                        return;
+                    dayClickListener.onDayClick(current, workouts.get(current));
+                }
+            });
         }
     }
 
